When a picked or captured profile picture cannot be decoded, the sign-up confirm screen gets into an inconsistent state. A picture that was chosen and decoded earlier is silently thrown away, yet its preview stays on screen. Submitting then finishes sign-up with no picture at all. On a first attempt, the "tap to add" prompt also switches to "tap to edit" even though nothing was set. A result that fails to decode should leave the held picture, the preview and the prompt exactly as they were, so what the user sees matches what gets uploaded.

In onActivityResult, any pick or capture result with RESULT_OK writes straight into the bitmap field, whatever MediaUtil.getBitmapFromUri or MediaUtil.getBitmapFromPath returns. Only the preview load is guarded by a null check. After the switch, the two tap labels are flipped unconditionally, so the add prompt is hidden and the edit prompt shown whenever the result code was OK. The comments say as much: a failed decode sets bitmap to null and the preview is not replaced, and the label switch runs for either request code.

That combination produces two mismatches. Say the user first picks a readable image A. Then bitmap holds A, the preview shows A and the edit label is visible. Next they pick a file that fails to decode. Today bitmap becomes null while the preview still shows A. When they tap done, the bitmap == null branch calls completeSignUp with a null picture argument and no upload happens, although the screen promised A. The second case is a first pick that fails to decode. Today the preview keeps whatever setData loaded, or nothing, but tapToAddNew is hidden and tapToEdit shown, which tells the user a picture is in place when none is.

With the change, the first scenario keeps bitmap as A. done then takes the setProfilePicture branch and uploads A, matching the preview. In the second scenario the labels stay as they were: the add prompt remains if the user had no image.

The cause is that the field and the labels are updated as if decoding always succeeds. I decode into a local variable in each case and only act when it is non-null. At that point the preview is loaded, the local is stored into bitmap, and the labels switch. Storing the picture and flipping the labels happen together on both paths, so I put them in one small private helper that both cases call after loading the preview. That keeps the two request codes from drifting apart again. Because the label switch moves inside the success branches, it no longer runs for a request code the switch does not know. Only REQUEST_PICK_IMAGE and REQUEST_IMAGE_CAPTURE are handed to the picture dialog, so nothing legitimate relies on the old fall-through. I also add the missing break after the capture case so that case reads like the pick case.

One alternative is to keep the assignment and, on a null decode, reset the preview and labels to the "no picture" state. That would still throw away a good earlier choice, and it would require knowing what setData originally showed for an existing account image. Another alternative is a toast on decode failure. That needs a new string resource that does not exist in this file's vocabulary, and the task is about keeping state consistent, not about adding messaging. Leaving everything untouched on failure is the smallest behaviour that makes preview, labels and upload agree.

Edge cases: a cancelled or non-OK result still returns early and changes nothing, as before. If the user already has an image URL from setData and no local bitmap, a failed pick keeps bitmap null. The server-side image stays, the edit label stays, and done sends null as before, which is consistent. A successful pick or capture behaves exactly as it does today: preview loaded, bitmap set, edit label shown. The javadoc on bitmap currently says it holds "the last successful pick or capture", which is not true today. With this change it becomes true, and I reword it to state that a result that fails to decode leaves the picture, preview and labels as they were. The comments inside onActivityResult that describe the null-on-failure behaviour and the unconditional label switch become false, so I replace them.

A test should pin down three things. First, a valid pick followed by an undecodable pick still leads done into the upload branch with the first bitmap. Second, an undecodable first pick leaves tapToAddNew visible and tapToEdit gone. Third, a successful capture sets bitmap and flips the labels as before.

@@ -72,8 +72,9 @@
     private Unbinder unbinder;
 
     /**
-     * Decoded picture from the last successful pick or capture; while it is null, done skips the
-     * upload and sends a null picture argument.
+     * Decoded picture from the last pick or capture that decoded successfully; a result that fails
+     * to decode leaves it, the preview and the tap labels as they were. While it is null, done
+     * skips the upload and sends a null picture argument.
      */
     private Bitmap bitmap;
 
@@ -139,25 +140,24 @@
         if (Activity.RESULT_OK != resultCode) return;
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
-                // If decoding fails, bitmap becomes null and the preview is not replaced, so done
-                // would submit without a picture.
-                bitmap = MediaUtil.getBitmapFromUri(result.getData(), getActivity());
-                if (bitmap != null) {
+                // Decoded into a local first, so a failed decode keeps the earlier picture, its
+                // preview and the tap labels instead of silently dropping the picture.
+                Bitmap picked = MediaUtil.getBitmapFromUri(result.getData(), getActivity());
+                if (picked != null) {
                     MediaUtil.loadCircularImage(uber, profileImage, result.getData());
+                    onPictureChosen(picked);
                 }
                 break;
             case REQUEST_IMAGE_CAPTURE:
                 // The capture is read from the path MediaUtil stored, not from the result intent.
                 String mCurrentPhotoPath = MediaUtil.restoreCurrentPhotoPath();
-                bitmap = MediaUtil.getBitmapFromPath(mCurrentPhotoPath);
-                if (bitmap != null) {
+                Bitmap captured = MediaUtil.getBitmapFromPath(mCurrentPhotoPath);
+                if (captured != null) {
                     MediaUtil.loadCircularImage(uber, profileImage, "file://" + mCurrentPhotoPath);
-                }
-        }
-        // Runs for either request code once the result is OK, switching the prompt to its edit
-        // form.
-        tapToAddNew.setVisibility(View.GONE);
-        tapToEdit.setVisibility(View.VISIBLE);
+                    onPictureChosen(captured);
+                }
+                break;
+        }
     }
 
     @Override
@@ -219,6 +219,16 @@
     @OnClick({R.id.tapToAddNew, R.id.tapToEdit})
     public void showPictureDialog() {
         DialogUtil.showChoosePictureDialog(uber, getActivity(), this, REQUEST_PICK_IMAGE, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Called only with a successfully decoded picture: keeps it for done and switches the prompt
+     * to its edit form, so the labels never claim a picture that is not held.
+     */
+    private void onPictureChosen(Bitmap decoded) {
+        bitmap = decoded;
+        tapToAddNew.setVisibility(View.GONE);
+        tapToEdit.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.done)
